The text screens are only half tested. The high score list checks the first two places and never the other three, although the round test is about a top-five table. Scrolling is checked only for one step down and for stopping at the top, never for stopping at the bottom. About is never scrolled at all, although the test claims Help and About both scroll. Each screen is left by just one of its two ways out.

The wanted outcome is that all three screens get the same full check: scroll limits at both ends, and FIRE and Back both returning to the in-game menu. The saved table and its listing should be checked for all five places.

Three screens show text that scrolls: the high score list, Help and About. Today each is checked differently. The high score part presses DOWN and expects lineOffset 1, presses UP and expects 0, then leaves with FIRE. The Help part first waits for visibleLines to be positive, then presses DOWN, then UP twice, and expects 0. That shows the offset stops at zero, and then it leaves with FIRE. About is only opened, its line count compared with five, and closed with the Back command. So the method named helpAndAboutScrollAndReturn never makes About scroll, and no screen is ever asked what happens at the bottom.

The bottom is where a scroll offset most easily goes wrong. A screen that does not clamp would let lineOffset climb past the last line and draw nothing. The current checks would not notice, because they never press DOWN more than once. The top limit is pinned for Help but not for the high score list, which only returns from 1 to 0 with a single UP.

Rather than patch three places three different ways, I want one check that every scrolling screen goes through. The screens all expose fields named lines and lineOffset, and Help exposes visibleLines. They probably share the same text screen code, so one helper that reads those fields by reflection through Host fits them all. It is the same way the file already reads private state.

The helper first counts the lines, then waits, as Help does now, until visibleLines is above zero. It then checks that the offset starts at 0, that DOWN makes it 1, and that two UP presses leave it at 0. Next it presses DOWN once for every line. A screen of n lines cannot sensibly scroll more than n times, so after that many presses the offset must have reached its last value. I do not know whether that last value is n minus visibleLines or n minus one, and I do not want to guess. So the check asks only that it is above 0 and below the line count, and that one more DOWN leaves it unchanged. Finally as many UP presses bring it back to 0, so the screen is left at its top, just as the tests before found it.

For instance, suppose a screen has 15 lines and shows 6. Today the test presses DOWN once, sees 1, and stops there. With the new check, 15 DOWN presses reach the last offset. That is 9 if the screen clamps at lines less visible, and 14 if it clamps at the last line. Either passes, and a sixteenth DOWN must leave the same number. A screen that does not clamp would show 15 after fifteen presses, and that fails the "below the line count" part.

Waiting for visibleLines before the first DOWN now also applies to the high score list, which today presses DOWN without waiting. Waiting costs nothing, since Host.waitFor returns at once when the value is already set. It also removes a possible race on the first paint. This rests on the high score screen having a visibleLines field, which it probably does as a text screen like Help. If not, the reflection read would fail loudly rather than pass silently.

The ways out get a second helper. Today the high score list and Help are left with FIRE and About with Back. Nothing shows that Back works on the first two or FIRE on About. The helper presses FIRE and expects Director.MENU_GAME. It then picks the same menu item again with select and waits with to for the same screen. Finally it sends the "Back   " command and again expects the in-game menu. It takes the menu item and the screen constant, because the reopening needs both. The trailing spaces in the command label stay as the rest of the file writes them.

The high score test also stops short on content. The stored table is read back and only places one and two are looked at: the name "Tester", the round's score, and an empty second name. I want the table to have five names, and places two to five to have an empty name and a zero score. The listing likewise checks only lines 0, 1, 3 and 4. Those show that place one starts at line 0 and place two at line 3, so each place starts three lines after the one before, with its name line first and its score line next. With that stride, places two to five sit at lines 3, 6, 9 and 12. Each should read "n. Yeti" and "0.00" on the line below, with n running from 2 to 5. The "2. Yeti" and "0.00" checks at lines 3 and 4 become the first turn of that loop, so no check is lost.

getScores may return int or long elements. Either way, comparing with 0 through assertEquals picks the long overload, as the existing comparison with roundScore already does.

Order matters, because each test starts where the last one stopped. The high score test must still end on the in-game menu for the resume test, and after the new leaving helper it does, since its last step is Back to MENU_GAME. The Help and About test starts with Back from the round the resume test left running. It opens Help with item 4 and About with item 5, and ends on the in-game menu after About's Back, just as now. The options test then sends Resume from that menu, so nothing downstream shifts.

Since these checks now live in shared helpers, the Help part no longer needs its own waitFor, DOWN and UP presses or lineOffset checks. The helper covers all of them, including the two UP presses that show the offset stops at zero. The "lines.size() > 5" checks for Help and About stay as they are.

The class comment describes the walk through the screens. It gains a sentence saying that the scrolling screens share one check for their scroll limits and both ways out, so a reader knows where those checks live.

A test of this kind should pin down that the offset is clamped at both ends and that both ways out lead back to the in-game menu on every text screen. It should also pin that the saved table holds exactly five places, with unused places stored empty and listed under the default name with a zero score.

@@ -3,7 +3,9 @@
  * round, the saved high score, resume, help and about, music, host pause and exit. The tests run
  * in name order from a_ to j_, and each one starts on the screen the one before it left, so none
  * can run alone. Private game state is read and written by reflection through Host, and roundScore
- * carries the finished round's score from the round test to the high score test.
+ * carries the finished round's score from the round test to the high score test. The scrolling
+ * text screens (high scores, help and about) all go through one check of their scroll limits at
+ * both ends and of both ways out, FIRE and Back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,16 @@
 		return ((Long) Host.get(round(), "score")).longValue();
 	}
 
+	private static int offset() throws Exception
+	{
+		return ((Integer) Host.get(Host.scene(), "lineOffset")).intValue();
+	}
+
+	private static int visible() throws Exception
+	{
+		return ((Integer) Host.get(Host.scene(), "visibleLines")).intValue();
+	}
+
 	/**
 	 * Seven UP presses reach the top of any menu here, because UP stops at the first item instead
 	 * of wrapping; then item DOWN presses and FIRE pick that index.
@@ -97,6 +109,54 @@
 			labels.addElement(((Command) commands.elementAt(i)).getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * Checks the scrolling of the text screen now shown. It waits until the screen has worked out
+	 * visibleLines, then DOWN moves lineOffset to 1 and two UP presses stop it at 0. Pressing DOWN
+	 * once for every line must stop at a last offset above 0 and below the line count, which a
+	 * further DOWN keeps; UP presses then bring the offset back to 0, so the screen is left at its
+	 * top as it was found.
+	 */
+	private static void scrolls() throws Exception
+	{
+		int count = ((Vector) Host.get(Host.scene(), "lines")).size();
+		Host.waitFor(new Host.Check() { public boolean holds() throws Exception { return visible() > 0; } });
+		assertEquals(0, offset());
+		Host.press(Canvas.DOWN);
+		assertEquals(1, offset());
+		Host.press(Canvas.UP);
+		Host.press(Canvas.UP);
+		assertEquals(0, offset());
+
+		for (int i = 0; i < count; i++)
+		{
+			Host.press(Canvas.DOWN);
+		}
+		int last = offset();
+		assertTrue(last > 0 && last < count);
+		Host.press(Canvas.DOWN);
+		assertEquals(last, offset());
+
+		for (int i = 0; i < count; i++)
+		{
+			Host.press(Canvas.UP);
+		}
+		assertEquals(0, offset());
+	}
+
+	/**
+	 * Checks both ways out of the text screen now shown, which is the given item of the in-game
+	 * menu: FIRE returns to the in-game menu, and after the screen is opened again, so does Back.
+	 */
+	private static void leaves(final int item, final int screen) throws Exception
+	{
+		Host.press(Canvas.FIRE);
+		assertEquals(Director.MENU_GAME, Host.screen());
+		select(item);
+		to(screen);
+		Host.command("Back   ");
+		assertEquals(Director.MENU_GAME, Host.screen());
 	}
 
 	@Test
@@ -246,7 +306,13 @@
 		stored.load();
 		assertEquals("Tester", stored.getNames()[0]);
 		assertEquals(roundScore, stored.getScores()[0]);
-		assertEquals("", stored.getNames()[1]);
+		// The table holds five places, and the four the round did not reach are stored empty.
+		assertEquals(5, stored.getNames().length);
+		for (int i = 1; i < 5; i++)
+		{
+			assertEquals("", stored.getNames()[i]);
+			assertEquals(0, stored.getScores()[i]);
+		}
 
 		Host.command("Back   ");
 		select(2);
@@ -255,15 +321,16 @@
 		assertEquals("1. Tester", lines.elementAt(0).toString().trim());
 		String hundredths = (roundScore % 100 < 10 ? "0" : "") + roundScore % 100;
 		assertEquals(roundScore / 100 + "." + hundredths, lines.elementAt(1).toString().trim());
-		assertEquals("2. Yeti", lines.elementAt(3).toString().trim());
-		assertEquals("0.00", lines.elementAt(4).toString().trim());
-		// DOWN scrolls one line, UP scrolls back, and FIRE leaves to the in-game menu.
-		Host.press(Canvas.DOWN);
-		assertEquals(1, Host.get(Host.scene(), "lineOffset"));
-		Host.press(Canvas.UP);
-		assertEquals(0, Host.get(Host.scene(), "lineOffset"));
-		Host.press(Canvas.FIRE);
-		assertEquals(Director.MENU_GAME, Host.screen());
+		// Each place starts three lines after the one before, with its place and name and then
+		// its score; the four unused places show the default name and a zero score.
+		for (int i = 1; i < 5; i++)
+		{
+			assertEquals((i + 1) + ". Yeti", lines.elementAt(3 * i).toString().trim());
+			assertEquals("0.00", lines.elementAt(3 * i + 1).toString().trim());
+		}
+		// The list scrolls within its lines, and FIRE and Back both leave to the in-game menu.
+		scrolls();
+		leaves(2, Director.HIGHSCORES);
 	}
 
 	@Test
@@ -301,24 +368,17 @@
 		Host.command("Back   ");
 		select(4);
 		to(Director.HOWTO);
-		Vector lines = (Vector) Host.get(Host.scene(), "lines");
-		assertTrue(lines.size() > 5);
-		// Waits until visibleLines is positive before scrolling.
-		Host.waitFor(new Host.Check() { public boolean holds() throws Exception { return ((Integer) Host.get(Host.scene(), "visibleLines")).intValue() > 0; } });
-		Host.press(Canvas.DOWN);
-		assertEquals(1, Host.get(Host.scene(), "lineOffset"));
-		Host.press(Canvas.UP);
-		// Two UP presses from offset 1 end at 0, so the offset stops at zero.
-		Host.press(Canvas.UP);
-		assertEquals(0, Host.get(Host.scene(), "lineOffset"));
-		Host.press(Canvas.FIRE);
-		assertEquals(Director.MENU_GAME, Host.screen());
+		assertTrue(((Vector) Host.get(Host.scene(), "lines")).size() > 5);
+		// Help stops at both ends of its lines, and FIRE and Back both leave to the in-game menu.
+		scrolls();
+		leaves(4, Director.HOWTO);
 
 		select(5);
 		to(Director.ABOUT);
 		assertTrue(((Vector) Host.get(Host.scene(), "lines")).size() > 5);
-		Host.command("Back   ");
-		assertEquals(Director.MENU_GAME, Host.screen());
+		// About scrolls and is left the same way as Help.
+		scrolls();
+		leaves(5, Director.ABOUT);
 	}
 
 	@Test
